Plain segments of the rich text can only be drawn in the view's own text colour. The only way to give one phrase a different colour is to make it clickable with a listener, even when a tap should do nothing. Allow a non-clickable segment to carry its own colour, so notices can highlight words without creating false links. Existing calls must behave as before.

Today setCommonText takes a string, rejects null or empty text with a NullPointerException, and appends the raw string to mTv. Nothing is attached to that string, so it is drawn in whatever colour the view uses. The colour parameter exists only on the setSpecialText side, next to a View.OnClickListener. A caller who wants a red "required" has to supply a listener that does nothing, and the reader then gets a word that behaves like a link.

I want an overload of setCommonText that takes the text and a colour. Internally it wraps the text in a SpannableString, puts a ForegroundColorSpan over its full length and appends that. Calling setTextColor on the view is no answer, because it would recolour every ordinary segment at once. Letting setSpecialText accept a null listener is no better: the segment would still be a ClickableSpan, still take taps and still go through link drawing. A foreground span does only what is asked. It also needs no LinkMovementMethod, so a text made only of plain and coloured pieces leaves the view's touch handling alone.

Take setCommonText("Read ") followed by a segment "required" in 0xFFFF0000. Under the present lines the second piece can only be setCommonText("required"), giving "Read required" in a single colour. With the overload the characters are the same, but a ForegroundColorSpan covers positions 5 to 13 and "required" is red, while "Read " carries no span. If an uncoloured segment comes next, SPAN_EXCLUSIVE_EXCLUSIVE stops the red from spreading into it. An empty string with any colour throws the same NullPointerException with the message "文字必填" that the one-argument form gives, so the two forms agree on bad input.

The colour is a resolved ARGB value, and that deserves a sentence in the method's comment: a resource id is also an int, so it would compile and be drawn as some arbitrary colour. The one-argument method keeps its body and signature, so the agreement texts on the registration and forgotten-password screens are unaffected. The new overload carries no @Override, since RichTextControl probably does not declare it; it returns RichTextHelper like its neighbour, so it still fits into a chain. The header comment describes only plain and clickable segments, so it has to mention the coloured one and say that such calls leave the movement method untouched.

A test should append a plain, a coloured and another plain segment. It should then check that the text is joined in call order, that exactly one ForegroundColorSpan exists with the given colour and the right bounds, and that there is no ClickableSpan. It should also check that the view's movement method is the same before and after, and that null and empty text both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of one TextView piece by piece: build clears the view, then each call appends
- * either plain text or a segment wrapped in a ClickableSpan that forwards clicks to the given
- * listener. Clickable calls also install LinkMovementMethod, without which the spans would draw
- * but not receive taps. Segments appear in call order, so setCommonText("Read ") followed by
+ * either plain text, optionally in a colour of its own, or a segment wrapped in a ClickableSpan
+ * that forwards clicks to the given listener. Clickable calls also install LinkMovementMethod,
+ * without which the spans would draw but not receive taps; plain and coloured calls leave the
+ * movement method alone. Segments appear in call order, so setCommonText("Read ") followed by
  * setSpecialText("terms", listener) yields "Read terms" with only "terms" clickable. Null or empty
  * text is rejected with a NullPointerException.
  */
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,27 @@
             throw new NullPointerException("文字必填");
         }
         mTv.append(text);
+        return this;
+    }
+
+    /**
+     * Appends text that is drawn in the given colour but does not react to clicks.
+     *
+     * @param text  the segment to append, neither null nor empty
+     * @param color a resolved ARGB colour value, not a colour resource id
+     */
+    public RichTextHelper setCommonText(String text, int color) {
+        if (TextUtils.isEmpty(text)){
+            throw new NullPointerException("文字必填");
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Only the colour changes: no ClickableSpan, so no link movement method is needed here.
+        CharacterStyle colorStyle = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorStyle,
+                0,
+                spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTv.append(spannableString);
         return this;
     }
 
